Tabs placed side by side do not hold still when the selection moves. A selected `TabBarIcon` is 10.dp taller than an unselected one and can be wider too, so neighbouring icons or the bar itself can shift. A tab should measure the same in every state, even though unselected tabs then grow to the selected size. The caller should also be able to decide a tab's layout, such as an equal share of the bar's width, with icon and underline centred in that space. Existing calls must still compile. Add previews of a whole bar.

`TabBarIcon` draws a single tab, but a tab is only useful next to other tabs, so its measured size matters as much as its look. Today that size depends on `isSelected`. The `UnderlineIndicator` is composed only inside `if (isSelected)`, with a width of 38.dp and a height of 10.dp. When the flag is false, nothing stands in for it, and the comment above the branch says plainly that no space is kept.

The height difference is therefore always 10.dp, as long as the parent leaves enough room. The width can differ as well, because a `Column` is as wide as its widest child. If the overlay box with the icon is narrower than 38.dp, the underline decides the width of the selected tab, and the overlay box decides the width of the unselected one.

Suppose the overlay box measures 28.dp by 28.dp. Under the present lines an unselected tab is 28.dp by 28.dp, and a selected tab is 38.dp by 38.dp. In a row that places its children one after another, selecting the first tab pushes every later tab 10.dp towards the end. In a row that centres its children vertically in a fixed height, the icon of the selected tab moves up by 5.dp, because half of the extra height goes above it. Neither movement is something a user should see when only the highlight changes.

The cure is to separate the space of the underline from its visibility. I put a `Box` with the fixed width and height below the icon in every state, and I compose the `UnderlineIndicator` inside it only when `isSelected` is true. With the same 28.dp overlay box, both states now measure 38.dp by 38.dp, and the icon sits at the same offset in each.

I considered always composing `UnderlineIndicator` and hiding it with zero alpha when the tab is not selected. That also keeps the size, but it leaves an invisible indicator in the composition, including any semantics it may carry. An empty box says exactly what is meant: the space is reserved and nothing is there. A `Spacer` in an `else` branch would work too, but then two branches would have to agree on the same dimensions, whereas one box states them once.

Inside the slot the indicator gets `fillMaxSize()`. The slot passes on a maximum of 38.dp by 10.dp, so the indicator is measured at the size it receives today from its own `width` and `height` modifiers. If the parent offers less room than that, `width` and `height` on the slot are limited by the incoming constraints, just as they are on the indicator now, and the indicator fills whatever the slot gets. The two dimensions move into private constants, so the reason for the fixed size can be written next to the numbers.

A constant size removes the jump, but it does not let a bar divide its width evenly. The root `Column` is given a bare `Modifier`, and the function offers no way to pass anything else, so a caller who wants `weight(1f)` has to wrap each tab in another layout. I add a `modifier` parameter and hand it to the root `Column`, which is where layout instructions from the parent belong.

The new parameter goes last and defaults to `Modifier`. Placed there, it leaves calls with positional arguments valid, as well as calls with named ones, and a call that omits it gives the `Column` the same bare `Modifier` as before. This position also follows the Compose convention, in which the modifier is the first optional parameter after the required ones.

Letting the caller widen the tab exposes a second problem in the current layout. The `Column` aligns its children to `Alignment.Start`, and only the overlay box overrides this with `Alignment.CenterHorizontally`. At the natural width of a selected tab this does not show, as long as the underline is the widest child. In a cell that is 90.dp wide, however, the icon would be centred at 45.dp while the underline ran from 0.dp to 38.dp, which puts its centre at 19.dp.

I therefore set `horizontalAlignment` on the `Column` to `Alignment.CenterHorizontally`. In the same 90.dp cell the underline then runs from 26.dp to 64.dp, so its centre is also at 45.dp, directly under the icon. The separate `align` on the overlay box becomes redundant, and I drop it so that a single setting governs both children. The alternative of adding a second `align` to the slot would give the same result, but it would leave a `Start` default that no child uses.

There are two visible consequences for existing callers. Unselected tabs become 10.dp taller and at least 38.dp wide, which is what the request asks for, but a bar whose height wraps its content will be taller if none of its tabs is selected. Also, if the overlay box were ever wider than 38.dp, the underline would now sit in the middle beneath it instead of at its start edge. That is probably not the case with the icon size in use, and the centred position would be the better one anyway.

The badge needs no change of its own. It belongs to the overlay box above the slot, so `isBadgeVisible` has no bearing on the reserved space. The file header and the comment on the underline both describe an optional underline without reserved space, so they have to be rewritten along with the layout. The comment on the previews needs a small correction too, because it says that the previews change only the two flags, and that will hold only for the four previews of a single tab.

Those single-tab previews cannot show the fault, since it only appears between neighbours. I add a small private helper that lays out four equal-width tabs in a `Row`, with a badge on the tab at index 2, and two previews that call it. One selects index 0 and the other selects index 2. Comparing them shows whether the icons keep their places and whether underline and badge work together on one tab. The helper uses `weight(1f)`, so it exercises the new parameter as a real bar would.

A UI test should pin down the size first: the bounds of a tab with `isSelected` false and with `isSelected` true should be equal, with and without the badge. A second test should place a tab in a cell wider than 38.dp and check that the icon and the underline share the same horizontal centre. A third could check that the position of the icon relative to the tab does not change when `isSelected` flips during recomposition, since that is the movement a user would notice.

@@ -1,9 +1,11 @@
 /*
- * Draws one tab-bar icon whose tint and extra marks follow the caller's selection and badge flags,
- * and adds four previews, one for each combination of the two flags. A column stacks an overlay
- * box above an optional underline. The overlay box holds the padded icon and, when the badge flag
- * is set, a badge pinned to its top-end corner. No state is kept here, so every look comes from
- * the arguments of the current call.
+ * Draws one tab-bar icon whose tint and extra marks follow the caller's selection and badge flags.
+ * A column stacks an overlay box above an underline slot. The overlay box holds the padded icon
+ * and, when the badge flag is set, a badge pinned to its top-end corner. The slot takes its space
+ * in every state but holds the underline only while the tab is selected, so tabs placed side by
+ * side measure the same. Four previews show one tab for each combination of the two flags, and two
+ * more show a whole bar. No state is kept here, so every look comes from the arguments of the
+ * current call.
  */
 package com.torrovik.components.library.images.icon
 
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,24 +30,36 @@
 import com.torrovik.components.library.theme.SliceAppTheme
 import com.torrovik.components.library.theme.SliceTheme
 
+// The underline slot has this size whether or not the underline is drawn, so a change of selection
+// never changes the size of a tab.
+private val TabBarUnderlineWidth = 38.dp
+private val TabBarUnderlineHeight = 10.dp
+
+/**
+ * Shows one tab of a tab bar. The tab measures the same in every combination of [isSelected] and
+ * [isBadgeVisible].
+ *
+ * @param modifier applied to the whole tab, for example to give it an equal share of the bar. The
+ * icon and the underline stay centred horizontally in the width that results.
+ */
 @Composable
 fun TabBarIcon(
     @DrawableRes drawableRes: Int,
     contentDescription: String,
     isBadgeVisible: Boolean,
-    isSelected: Boolean
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
 ) {
     val iconSize = IconSize.Medium
     // A selected tab gets the actionPrimary colour, and every other tab gets contentDisabled, so
     // unselected tabs share the disabled content colour.
     val iconTint = if (isSelected) SliceTheme.colors.actionPrimary else SliceTheme.colors.contentDisabled
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
             contentAlignment = Alignment.TopStart
         ) {
             // The outer box takes the size of its largest child, so this 2.dp padding grows it by
@@ -68,20 +85,25 @@
                 )
             }
         }
-        // No space is kept for the underline when the tab is not selected, so the column is 10.dp
-        // taller in the selected state.
-        if (isSelected) {
-            UnderlineIndicator(
-                modifier = Modifier
-                    .width(38.dp)
-                    .height(10.dp)
-            )
+        // The slot is always part of the column, and only its content depends on the selection, so
+        // the icon keeps its place when the tab is selected or deselected.
+        Box(
+            modifier = Modifier
+                .width(TabBarUnderlineWidth)
+                .height(TabBarUnderlineHeight)
+        ) {
+            if (isSelected) {
+                UnderlineIndicator(
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         }
     }
 }
 
 /**
- * The previews pass an empty content description and change only the two flags.
+ * The four previews of a single tab pass an empty content description and change only the two
+ * flags.
  */
 @ThemePreviews
 @Composable
@@ -135,3 +157,38 @@
         )
     }
 }
+
+private const val PREVIEW_TAB_COUNT = 4
+private const val PREVIEW_BADGE_INDEX = 2
+
+/**
+ * A bar of equal-width tabs. The icons must sit at the same places for every [selectedIndex].
+ */
+@Composable
+private fun TabBarPreviewRow(selectedIndex: Int) {
+    SliceAppTheme {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            repeat(PREVIEW_TAB_COUNT) { index ->
+                TabBarIcon(
+                    drawableRes = R.drawable.ic_restaurant,
+                    contentDescription = "",
+                    isSelected = index == selectedIndex,
+                    isBadgeVisible = index == PREVIEW_BADGE_INDEX,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun TabBarFirstSelected() {
+    TabBarPreviewRow(selectedIndex = 0)
+}
+
+@ThemePreviews
+@Composable
+private fun TabBarBadgeSelected() {
+    TabBarPreviewRow(selectedIndex = PREVIEW_BADGE_INDEX)
+}
